The rectify presenter can only start a fresh request. It has no way to refresh the list it is showing, and its subscribe and unSubscribe hooks do nothing. It also never cancels an earlier request when a new query starts. If two loads overlap, whichever reply arrives last wins, so the list can show the wrong ring.

The presenter should:
- keep only the latest query's request alive;
- let the screen repeat the latest query for a refresh, including when it resumes;
- let the screen pause its running requests without losing the view or becoming unusable for later loads.

Today `loadRectifyData` sends a fresh request every time it is called. Nothing ties that request to earlier ones. The observer's `onStart` adds each subscription to `disposables`, and only `dropView` ever touches that composite. Two consequences follow.

First, the composite keeps every subscription ever started until `dropView` disposes it. Second, nothing stops an older request from delivering its reply after a newer one. Take `loadRectifyData("L1", "12")` followed by `loadRectifyData("L1", "13")`. Both requests stay alive. If the reply for ring 12 comes back second, `handleResult` calls `showRectifies` with the ring 12 list, even though ring 13 is what was last asked for.

The presenter also forgets what it was asked. There is no way to refresh the list except for the caller to remember the line id and ring number and call `loadRectifyData` again. The contract's `subscribe` and `unSubscribe` hooks are empty, so they offer no lifecycle behaviour either.

Only one teardown exists, and it is `dropView`. It disposes the composite, which the existing `onStart` comment already points out stays disposed. So `dropView` cannot serve as a pause: any request started afterwards would be cancelled at once.

I want the presenter to own the notion of "the current query". Concretely, it should do four things:
- Remember the last line id and ring number.
- Remember the `Disposable` of the request started for them.
- Cancel that request when a new query starts.
- Offer a way to repeat the query.

The cancellation should go through `disposables.remove(currentRequest)` rather than a bare `dispose()`. `remove` both disposes the subscription and takes it out of the composite. As a result, the composite now holds at most the one live request instead of accumulating every past one. After a `dropView` the composite refuses the removal, but by then it has already disposed everything it held, so nothing is left running.

Tracking the request happens in the existing `onStart` override, right after the subscription is added to `disposables`. `onStart` is probably driven from `onSubscribe`. With RxJava that is called synchronously during `subscribe`, even when the transformer moves the work onto another scheduler. So when `loadRectifyData` returns, `currentRequest` already refers to the request it started. A second call made immediately afterwards will therefore cancel the first rather than miss it. Whether cancelling also dismisses any progress dialog the authorization progress observer shows still has to be checked. That is the base observer's concern, not this presenter's.

For refreshing, I add a public `reloadRectifyData` that repeats `loadRectifyData(lastLineId, lastRingNum)`. A pull-to-refresh control would call it by name. It does nothing in two cases:
- when no query has been made yet;
- when no view is attached.

The second case matters because `loadRectifyData` casts `view` and calls `getActivity()` on it. It would throw with a null view, and a refresh arriving after `dropView` must not crash.

`subscribe` simply calls `reloadRectifyData`, so a screen that resumes gets fresh data for the query it already showed. `unSubscribe` uses `disposables.clear()` and resets `currentRequest`. Unlike `dispose`, `clear` cancels what is running but leaves the composite usable, so a later `subscribe` or `loadRectifyData` can start new requests normally. `dropView` keeps its disposing behaviour, and I only reset `currentRequest` there so no stale handle lingers.

The alternative the code itself suggests is checking, in `handleResult`, whether the reply belongs to the latest query. I reject it: `HttpResult` carries no line id or ring number to compare against, and the stale request would keep running for nothing. Cancelling at the source is simpler and also frees the connection.

Callers keep working as they do. The fragment calls `takeView`, `loadRectifyData` and `dropView`, and all three keep their signatures. A single `loadRectifyData` behaves exactly as before, because there is no earlier request to cancel. The fragment probably never calls `subscribe` or `unSubscribe` today, so giving those bodies changes nothing for it until it opts in.

Some edge cases:
- A `loadRectifyData` call with a null view still throws as before. The query is recorded first, which is harmless because `reloadRectifyData` will not act without a view.
- A `reloadRectifyData` after `dropView` returns without doing anything.
- A request completing normally leaves its handle in `currentRequest`. Removing an already finished subscription on the next load is harmless.

The header comment and the Javadoc on `loadRectifyData` now describe the cancellation and the new lifecycle behaviour.

A test should pin down three things:
- Two overlapping loads deliver only the second reply to `showRectifies`.
- `reloadRectifyData` after a load issues a request with the same line id and ring number, and issues none before any load or after `dropView`.
- After `unSubscribe`, the running request is cancelled, and a following `subscribe` starts a new request that is not immediately disposed.

@@ -1,9 +1,11 @@
 /*
  * Loads rectify records for a line and ring number and shows them on the attached view.
- * loadRectifyData sends the request through the authorization scheduler transformer, its observer
- * registers the subscription in disposables on start, and handleResult passes the list to
- * showRectifies on success or the server message to showMsg otherwise. dropView cancels tracked
- * requests and releases the view.
+ * loadRectifyData remembers the query, cancels the request still running for an earlier query,
+ * and sends the new one through the authorization scheduler transformer; its observer registers
+ * the subscription in disposables on start, and handleResult passes the list to showRectifies on
+ * success or the server message to showMsg otherwise. reloadRectifyData and subscribe repeat the
+ * last query, unSubscribe cancels running requests but keeps the view, and dropView cancels
+ * tracked requests and releases the view.
  */
 package com.renvolor.android.crius.main.line.monitor.presenter;
 
@@ -31,6 +33,17 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The request of the latest loadRectifyData call, cancelled when a newer query starts.
+     */
+    private Disposable currentRequest;
+
+    /**
+     * The latest query, repeated by reloadRectifyData and subscribe.
+     */
+    private String lastLineId;
+    private String lastRingNum;
+
     RectifyPresenter() {
     }
 
@@ -42,14 +55,24 @@
     @Override
     public void dropView() {
         this.disposables.dispose();
+        this.currentRequest = null;
         this.view = null;
     }
 
     /**
      * Requires takeView first with a RectifyFragment, whose Activity is given to the progress
      * observer, and an injected httpService; a null view throws before the request starts.
+     * A request still running for an earlier query is cancelled first, so only the reply to
+     * this query reaches the view.
      */
     public void loadRectifyData(String lineId, String ringNum) {
+        lastLineId = lineId;
+        lastRingNum = ringNum;
+        if (currentRequest != null) {
+            // remove also disposes the earlier request, so its late reply is dropped
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
 
         httpService.getRectifyDatas(lineId, ringNum)
                 .compose(RxSchedulerUtil.AuthorizationSchedulersTransformer())
@@ -66,6 +89,7 @@
                         // CompositeDisposable stays disposed.
                         super.onStart(disposable);
                         disposables.add(disposable);
+                        currentRequest = disposable;
                     }
 
                     // The view is checked again because the reply is delivered later, after
@@ -85,14 +109,27 @@
                 });
     }
 
+    /**
+     * Repeats the latest query, for example to refresh the list; does nothing before the first
+     * loadRectifyData call or while no view is attached.
+     */
+    public void reloadRectifyData() {
+        if (view == null || lastLineId == null) {
+            return;
+        }
+        loadRectifyData(lastLineId, lastRingNum);
+    }
+
     @Override
     public void subscribe() {
-
+        reloadRectifyData();
     }
 
     @Override
     public void unSubscribe() {
-
+        // clear, unlike dispose, leaves disposables usable for later requests
+        disposables.clear();
+        currentRequest = null;
     }
 
 
